Tapping the reset row twice in quick succession, while the watch is connected, opens two reset confirmation dialogs stacked on top of each other. The user then has to dismiss the same question twice, and the second dialog can end up confirming a reset that was already handled. Repeated taps that arrive shortly after a confirmation has been shown should be ignored. The interval should have a sensible default, and screens that need a different interval, or none at all, should be able to choose one. Existing callers should keep working unchanged.

Today every click on the listener goes straight into the connection check. When BluetoothConnectionManager reports a connected device, the click builds a new CommonDialog through getDialog, colours it with setDiologColor, attaches a fresh ResetDialogListener holding that dialog, and calls show(). Nothing remembers that a dialog was just opened. A double tap therefore runs this path twice and produces two independent dialogs, each with its own ResetDialogListener. The cause is simply that the listener keeps no state between clicks.

I want the listener to remember when it last showed a confirmation and to ignore clicks that come within a short interval after that. A time window fits this job better than asking the dialog whether it is still on screen. The file only uses CommonDialog through getDialog, setDiologColor, setOnClickBottomListener and show. Relying on anything else about its lifecycle would mean depending on behaviour I would still have to check. A timestamp taken from SystemClock.elapsedRealtime() needs nothing beyond one new import from the android package, android.os.SystemClock. It is also unaffected by the user changing the wall clock, which System.currentTimeMillis would not be.

I record the timestamp only at the point where a dialog is actually shown, just before dialog.show(). A click while disconnected still only shows the device_state_not_conn toast and does not start a window. A user who taps again after connecting gets the dialog at once. The check itself sits at the very top of onClick, before the connection lookup. A tap inside the window after a dialog was shown is dropped completely: no toast, no dialog, no listener. That is what the user expects while the first confirmation is still appearing.

For the option, the existing single-argument constructor stays and delegates to a new two-argument constructor with a default interval. WatchSettingsActivity builds the listener with just `this`, so that call compiles and behaves the same, apart from the new suppression of rapid repeats. The two-argument form lets a screen pick its own interval. A value of zero disables the suppression entirely. A negative interval makes no sense, so that constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. The activity field stays public and final, so anything reading it keeps working.

Edge cases: the stored timestamp starts at zero, and I treat zero as "nothing shown yet". The first click is never suppressed, even on a device whose elapsedRealtime is still small. The comparison is strict: a click exactly one interval after the last shown dialog is accepted. The header comment describes the click behaviour, so it needs a sentence about ignored repeats. The inline comment about the connection check stays true because the new check only returns early and never builds a dialog.

Take the default of 800 ms as an example. A dialog is shown when elapsedRealtime is 10000, and a second tap comes at 10300. Today the second tap builds and shows another dialog. With the new lines, 10300 minus 10000 is 300, which is below 800, so onClick returns and only one dialog exists. A tap at 11000 gives a difference of 1000, which is not below 800, so it builds and shows a dialog as before and moves the timestamp to 11000. With an interval of 0, both taps show dialogs, exactly as today.

A test should pin down several behaviours. The first connected click shows a dialog. A second connected click within the interval shows nothing. A click at or after the interval shows again. A disconnected click shows the toast and does not block an immediately following connected click. An interval of zero never suppresses anything, and a negative interval throws from the constructor.

@@ -4,10 +4,12 @@
  * settings activity, titled settings_reset with the message reset_dialog_message. It colours the
  * dialog through setDiologColor, attaches a ResetDialogListener that holds the dialog, and shows
  * it. When it is not connected, it shows a device_state_not_conn toast taken from the application
- * context and opens no dialog.
+ * context and opens no dialog. Once a dialog has been shown, further clicks that arrive within the
+ * configured interval are ignored, so a quick double tap does not stack a second confirmation.
  */
 package app.settings.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dradanor.orunningplus.OSportApplciation;
@@ -19,14 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetDialogClickListener implements View.OnClickListener {
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     public final WatchSettingsActivity activity;
+    private final long clickIntervalMs;
+    // Elapsed realtime at which the last confirmation was shown; 0 means none has been shown yet.
+    private long lastShownAt = 0L;
 
     public ResetDialogClickListener(WatchSettingsActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ResetDialogClickListener(WatchSettingsActivity activity, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap shortly after a confirmation was shown would stack another reset dialog on
+        // top of it, so it is dropped before anything else happens.
+        if (this.clickIntervalMs > 0L && this.lastShownAt > 0L && now - this.lastShownAt < this.clickIntervalMs) {
+            return;
+        }
         int defaultValue = WatchSettingsActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         BluetoothConnectionManager companion = BluetoothConnectionManager.getInstance3();
@@ -54,7 +75,8 @@
         // the same instance that is shown.
         dialog.setOnClickBottomListener(new ResetDialogListener(dialog));
         // show() comes after the colour and listener are set, so the dialog is fully configured
-        // before it appears.
+        // before it appears. Only a shown dialog starts the interval, so a disconnected click does not.
+        this.lastShownAt = now;
         dialog.show();
     }
 }
